Setting up the title bar from its XML attributes is hard to follow. One long block reads every attribute first and acts on them much later, and it spells out the same show-or-hide branch separately for the back button, the option icon and the option text. The default back handler also takes arguments it has no need for.

Make the setup readable piece by piece, with the show-or-hide rule stated once, so that an attribute can be changed without scanning the whole block. Every existing layout and caller must get exactly the result it gets today.

The block that handles the styled attributes works in two passes. It first pulls seven values out of the TypedArray into locals, and then it walks through the padding, the title, the back button, the option icon and the option text. To see what rightRes does, I have to find its read near the top, remember that -1 means unset, and then skip past four unrelated sections to reach the check that uses it. Nothing in the block is wrong, but the distance between reading and using makes each attribute harder to change than it should be.

The second source of noise is visibility. The back button, the option icon and the option text each get their own if/else that calls visible() on one side and invisible() on the other. The option text even writes it the other way round, testing for emptiness first. Two of the three also give the view its content in the visible branch. That is one rule, show and fill or else hide, written three times with small variations that a reader has to compare by eye.

I want each part of the bar to own its attributes: one step for the status bar padding, one for the title, one for the back button and one for the options. Each step reads what it needs right where it uses it, so the locals that only carried values across the block disappear. The init block is then left with four calls and the recycle, which is a fair summary of what setting up this view means.

I make those steps private extensions on TypedArray. The existing code already runs inside apply on the TypedArray, so getBoolean, getString and the other reads keep their present form, and the calls need no argument. Passing the array as a parameter would also work, but it would put a prefix on every read for no gain. The only new import this needs is TypedArray itself. Calling members from init is safe here because optionText, the last of the child views to be looked up, is assigned before the attributes are touched.

For the visibility rule I add a small private helper, showIf, that takes a condition and an optional piece of work to run on the view once it is shown. A plain boolean toggle would cover the back button, but the icon and the text would then need a second check of the same condition in order to set their content. Letting the helper run the content step keeps the condition in one place. It calls visible() first and fills afterwards, which is the order both present branches use.

The helper is an extension inside a class that is itself a View, so I have to be sure which view it acts on. Kotlin prefers the extension receiver over the enclosing instance, so visible() and invisible() apply to the child and not to the whole title bar. The same preference makes setImageResource and text inside the fill blocks refer to the icon and the label. The visible and invisible utilities are probably declared on View, since they are already called on both image and text views; compiling the helper settles that.

The back button needs some care. Today its image is set whenever backRes is greater than 0, whether or not showBack is true. It would be tempting to hand the image to the helper as its fill step, but then a bar with showBack set to false would stay without the custom image. That would be a silent difference if something later made the button visible, so the image check stays separate and unconditional on visibility.

The option text has a similar trap. At present an absent or empty rightTxt hides the view and leaves its text alone. Assigning the text in every case would be shorter, but it would overwrite whatever the inflated layout supplies. With the assignment inside the fill block it runs only for a non-empty string, as now.

Take a layout with rightTxt set to "Save" and no rightRes. Under the present lines rightRes is -1, the check for greater than 0 fails and the icon is hidden, while rightTxt is not empty, so the text view is shown and given "Save". Under the new lines showIf receives false for the icon and hides it without running the image step, then receives true for the text, shows it and assigns "Save". If rightTxt is "" instead, the old code takes its first branch and hides the text view; the new condition is false, so the helper hides it as well and assigns nothing.

The default back action is a smaller case of the same clutter. onBackClick receives the clicked view and never uses it, and it receives a context that the view already holds as its own. Dropping both parameters leaves the cast to Activity reading the view's context, which is the one handed to the constructor. When that context is not an Activity the function still returns without doing anything. It is private, so no caller outside the class is affected.

Defaults need checking one by one because the reads move. showBack and hasStatusBarHeight stay true when absent, both resource reads keep -1, and the title colour still falls back to #d9000000. The order of effects also stays: padding, title, back button, icon, text, and recycle comes last, after every read has finished. The public surface does not move either. ProfileFragment calls setTitle with a nickname, and that method keeps its signature and body.

A test worth having would inflate the view with different attribute sets and pin the outcomes. The cases I care about are no attributes at all, showBack false together with a custom ivBackRes, rightRes alone, rightTxt alone, and an empty rightTxt. Each should check the visibility of the child, and the second should also check that the hidden back button still carries the custom image. Top padding with hasStatusBarHeight on and off completes the set, since that step moves too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,58 +45,52 @@
         optionText = findViewById(R.id.tvOptions)
 
         context.obtainStyledAttributes(attrs, R.styleable.TitleView)?.apply {
-            val showBack = getBoolean(R.styleable.TitleView_showBack, true)
-            val title = getString(R.styleable.TitleView_title)
-            val rightTxt = getString(R.styleable.TitleView_rightTxt)
-            // -1 marks an unset resource; the later > 0 checks treat it as absent.
-            val rightRes = getResourceId(R.styleable.TitleView_rightRes, -1)
-            val pad = getBoolean(R.styleable.TitleView_hasStatusBarHeight, true)
-            val backRes = getResourceId(R.styleable.TitleView_ivBackRes, -1)
-            val centerTxtColor = getColor(R.styleable.TitleView_centerTextColor, Color.parseColor("#d9000000"))
-
-            // Adds the status bar height on top of any top padding already set.
-            if (pad) {
-                val statusBarHeight = DensityUtils.getStatusBarHeight(context)
-                setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom)
-            }
-
-            titleText.text = title
-            titleText.setTextColor(centerTxtColor)
-
-            if (showBack) {
-                backButton.visible()
-            } else {
-                backButton.invisible()
-            }
-
-            if (backRes > 0) {
-                backButton.setImageResource(backRes)
-            }
-
-            // The icon is shown only when a drawable is given and is hidden otherwise.
-            if (rightRes > 0) {
-                optionIcon.visible()
-                optionIcon.setImageResource(rightRes)
-            } else {
-                optionIcon.invisible()
-            }
-
-            if (rightTxt.isNullOrEmpty()) {
-                optionText.invisible()
-            } else {
-                optionText.visible()
-                optionText.text = rightTxt
-            }
+            applyStatusBarPadding()
+            applyTitle()
+            applyBackButton()
+            applyOptions()
 
             // Returns the TypedArray; it must not be read after this call.
             recycle()
         }
 
         // Default back action; setOnBackClickListener replaces it.
-        backButton.setOnClickListener { onBackClick(context, it) }
+        backButton.setOnClickListener { onBackClick() }
     }
 
-    private fun onBackClick(context: Context, v: View) {
+    // Adds the status bar height on top of any top padding already set.
+    private fun TypedArray.applyStatusBarPadding() {
+        if (getBoolean(R.styleable.TitleView_hasStatusBarHeight, true)) {
+            val statusBarHeight = DensityUtils.getStatusBarHeight(context)
+            setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom)
+        }
+    }
+
+    private fun TypedArray.applyTitle() {
+        titleText.text = getString(R.styleable.TitleView_title)
+        titleText.setTextColor(getColor(R.styleable.TitleView_centerTextColor, Color.parseColor("#d9000000")))
+    }
+
+    private fun TypedArray.applyBackButton() {
+        backButton.showIf(getBoolean(R.styleable.TitleView_showBack, true))
+
+        // -1 marks an unset resource; the > 0 check treats it as absent.
+        val backRes = getResourceId(R.styleable.TitleView_ivBackRes, -1)
+        if (backRes > 0) {
+            backButton.setImageResource(backRes)
+        }
+    }
+
+    private fun TypedArray.applyOptions() {
+        // The icon is shown only when a drawable is given and is hidden otherwise.
+        val rightRes = getResourceId(R.styleable.TitleView_rightRes, -1)
+        optionIcon.showIf(rightRes > 0) { setImageResource(rightRes) }
+
+        val rightTxt = getString(R.styleable.TitleView_rightTxt)
+        optionText.showIf(!rightTxt.isNullOrEmpty()) { text = rightTxt }
+    }
+
+    private fun onBackClick() {
         // Does nothing when the context is not an Activity, for example a wrapped context.
         val act = (context as? Activity) ?: return
         act.finish()
@@ -121,4 +116,14 @@
     fun setTitle(title: String) {
         titleText.text = title
     }
+
+    // Shows the view and then fills it when shown is true; otherwise only hides it.
+    private fun <V : View> V.showIf(shown: Boolean, fill: V.() -> Unit = {}) {
+        if (shown) {
+            visible()
+            fill()
+        } else {
+            invisible()
+        }
+    }
 }
